When a customer has made no payments in the current year, the payment report screen shows only an empty list under the title. That looks the same as a load that failed. The screen should say plainly that nothing was paid in that year.

Today the Load task queries `db.GetpaymentReport(year, id)` in the background. In onPostExecute it dismisses the progress dialog, builds a PaymentReportAdapter over the returned list and attaches it to `listView`. Nothing else happens. If the query returns no rows, the user sees the action bar with the customer name and "Payment Report - 2024" over a blank area. There is no hint whether the customer simply has no payments or something went wrong. The cause is that the ListView has no empty view, and the layout probably does not provide one.

ListView already supports this through setEmptyView. It hides the list and shows another view whenever the adapter is empty. I would rather not depend on the layout, so I create a centred TextView in code and add it to the list's parent. I only do this in onPostExecute, after the query has returned an empty list. If I set the empty view in onCreate, "No payments" would show behind the progress dialog while rows are still loading, which would be misleading. A Toast is the other obvious option, but it disappears after a few seconds and leaves the blank screen behind. A view stays as long as the screen is open.

The message includes `year`, the same value used in the subtitle and the query, so the two cannot disagree. I add the view with MATCH_PARENT layout params. Once the list is hidden, the text sits in the middle of the space the list used. The parent is probably a plain layout, which will turn generic ViewGroup.LayoutParams into its own kind. When rows exist, nothing is added, and the screen behaves exactly as before. The code needs imports for Gravity, ViewGroup and TextView.

For example, suppose the customer has three payments in 2024. The list gets three rows, no empty view is created, and the screen is unchanged. Suppose instead the query returns no rows. Today the screen is blank. With the change, "No payments recorded for 2024" shows in the centre and the ListView is hidden. A Robolectric test could start the activity for a customer with no payments and check that the list's empty view is visible with that text.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,19 @@
             // GetpaymentReport rather than the empty initial one.
             paymentReportAdapter = new PaymentReportAdapter(PaymentReport.this, list);
             listView.setAdapter(paymentReportAdapter);
+            if (list.isEmpty()) {
+                // Without this the screen stays blank when the customer has paid nothing this
+                // year, which looks the same as a failed load. It is set only after loading so
+                // the message does not show while the query is still running.
+                TextView empty = new TextView(PaymentReport.this);
+                empty.setText("No payments recorded for " + year);
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(32, 32, 32, 32);
+                ((ViewGroup) listView.getParent()).addView(empty,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                listView.setEmptyView(empty);
+            }
         }
 
         @Override
